The blob extractor tests cover the main paths, but several behaviours are only counted or never exercised. The four rows from given name and city are checked by count alone, so wrong pairings would pass. The length prefix is only tried with a 120-character value, so the exact 99/100 boundary and two-digit ids are unpinned. A blob holding nothing but nulls is never turned into a table. No test follows a real small-blob row through encoding, decoding and table conversion. I want tests that pin these down, so a change to the blob format or the pairing logic fails loudly.

The test class exercises three things: flattening a patient into one table per combination of repeated parts, building small blobs from chosen attributes, and encoding blob rows into strings and back. Each has at least one test, but several assertions check less than the comments around them claim, and some rules of the string format are only touched from one side.

The clearest gap is in small_blobs_keep_one_row_per_distinct_values. Its last line says two given names times two cities give four rows, but it asserts only that getSmallBlob returns a set of size 4. If the extractor paired names with the wrong cities, repeated one pairing and dropped another, or put the values in the wrong columns, the count would still be 4. The first half of the same test already shows what a row looks like: the id first, then one value per requested attribute in the order requested, lower-cased, as in the row 7, rossi, 19800304. So for name.given and addr.city I expect exactly 7/mario/roma, 7/mario/torino, 7/luigi/roma and 7/luigi/torino.

Comparing rows is awkward because getSmallBlob returns a HashSet of String arrays, and arrays compare by identity, as the existing comment notes. I could sort the rows and compare them one by one, but a small helper that joins each row with slashes into a Set of strings is shorter and mirrors the slash-joined keys the combination test already builds. String.join from the standard library is enough. I keep the size assertion as well, because the joined set would hide two rows with the same content. The helper alone would not catch a duplicate. The expected set needs Arrays.asList, so java.util.Arrays joins the imports.

The second gap is the length prefix. blob_strings_round_trip shows that each value is written as a two-digit length followed by the trimmed, lower-cased text. The id is written the same way: "7" becomes 017. It also shows that 120 characters are cut to 99. What it does not show is where the cut starts. A test should encode exactly 99 characters and check they come out whole behind the prefix 99. It should also encode 100 characters and check they are cut to the same 99. With fits standing for 99 y's, the id "7" and fits should give 017 then 99 then fits, and the id "7" with fits plus one more y should give the same string. That pins the boundary on both sides. Testing only 120 does not tell an off-by-one cut at 100 apart from the right one.

Two more cases in the same test fix the shape of short values. A two-digit id "12" should become 0212, and a nine-character value abcdefghi should become 09abcdefghi with its leading zero. Both follow from the 01 and 02 prefixes already pinned. Spelling them out guards against a change that writes the length without padding. I also decode a blob made of "12", abcdefghi and the 99 y's with splitBlob at three fields and expect the same three values back. That confirms a value at the full 99 characters reads back whole and does not spill into the next field.

I leave out values whose length changes when trimmed, such as a space, 99 characters and a space. Nothing here shows whether the cut comes before or after the trim. Such a test would guess at the order, not pin down known behaviour.

The third gap is in blobToHashtable. The current case shows the id is not stored and a null family name is left out, giving one entry. The edge where every value is null is untested. Both rules already in the test say such a blob gives an empty table, so one assertion that blobToHashtable of 7, null, null is empty covers it. An empty table is exactly what a caller working from a patient with none of the configured attributes would receive.

The last addition ties the pieces together. The existing tests feed only hand-made arrays into convertArrayToString and blobToHashtable, so no test checks that a row produced by getSmallBlob passes cleanly through the string format and back into a table. A new test takes the single row for name.family and birthTime, which the existing test already fixes as 7, rossi, 19800304. It encodes the row and expects 017, then 05rossi, then 0819800304. Decoding with splitBlob at three fields should give the row back. blobToHashtable with the same attributes should give two entries, name.family as rossi and birthTime as 19800304. If someone changes the column order of small blobs or the way the encoder measures lengths, this test fails even when each part still passes its own test.

A few details keep this safe. The row from getSmallBlob is a String array, so it can go straight to convertArrayToString, which already takes an Object array, and to blobToHashtable, which takes a String array. I do not feed splitBlob's result back into blobToHashtable, since its return type is compared here only through assertArrayEquals. The new test calls getSmallBlob, so it declares throws Exception like the existing one. I name the local attribute array wanted so it is not confused with the attributes helper.

Nothing existing is loosened. The four-row count, the equality check on the rossi row, the eight-table checks and the original round-trip assertions all stay as they are. The header comment gains a sentence saying the tests also follow blob rows through encoding and back into a table and check the length prefix at its bounds, so it still describes the whole class.

Together these changes make the tests state exactly what they claim. Pairings are checked by content, not by count. The 99-character limit is fixed from both sides. The all-null table is covered. One real patient row goes end to end through the encoding.

@@ -1,7 +1,8 @@
 /*
  * Tests how BlobExtractor flattens a patient into attribute tables and blob rows, and how blob
  * strings encode and decode. The shared patient has two names, two addresses and two race codes,
- * so each repeated part multiplies the combinations.
+ * so each repeated part multiplies the combinations. Blob rows are also followed through encoding
+ * and back into a table, and the two-digit length prefix is checked at its bounds.
  */
 package com.lanbelor.matching.extractor;
 
@@ -14,6 +15,7 @@
 import com.lanbelor.hl7v3.ws.interfaces.Patient;
 import com.lanbelor.matching.cache.MemoryObjectUtils;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -52,6 +54,15 @@
 		return ret;
 	}
 
+	/** Joins every blob row with slashes, so rows can be compared by content, not by identity. */
+	private static Set<String> rows(HashSet<String[]> blobs) {
+		Set<String> ret = new HashSet<String>();
+		for (String[] row : blobs) {
+			ret.add(String.join("/", row));
+		}
+		return ret;
+	}
+
 	@Test
 	public void one_table_per_combination_of_names_addresses_and_codes() {
 		// Two names times two addresses times two race codes give eight tables.
@@ -78,8 +89,11 @@
 		// by identity, so getSmallBlob itself must drop the duplicate.
 		Assert.assertEquals(1, blobs.size());
 		Assert.assertArrayEquals(new String[] { "7", "rossi", "19800304" }, blobs.iterator().next());
-		// Two given names times two cities give four rows.
-		Assert.assertEquals(4, BlobExtractor.getSmallBlob(7, patient(), attributes("name.given", "addr.city")).size());
+		// Two given names times two cities give four rows, one for each pairing.
+		HashSet<String[]> pairs = BlobExtractor.getSmallBlob(7, patient(), attributes("name.given", "addr.city"));
+		Assert.assertEquals(4, pairs.size());
+		Set<String> expected = new HashSet<String>(Arrays.asList("7/mario/roma", "7/mario/torino", "7/luigi/roma", "7/luigi/torino"));
+		Assert.assertEquals(expected, rows(pairs));
 	}
 
 	@Test
@@ -98,5 +112,35 @@
 		// leaving one entry.
 		Assert.assertEquals(1, table.size());
 		Assert.assertEquals("ab", table.get("name.given"));
+		// A blob holding only the id and nulls gives an empty table.
+		Assert.assertTrue(BlobExtractor.blobToHashtable(new String[] { "7", null, null }, attributes("name.family", "name.given")).isEmpty());
+	}
+
+	@Test
+	public void length_prefix_holds_up_to_99_characters() {
+		// The id takes a length prefix like every other value, and short lengths keep their
+		// leading zero.
+		Assert.assertEquals("0212" + "09abcdefghi", BlobExtractor.convertArrayToString(new Object[] { "12", "abcdefghi" }));
+		// 99 characters fit the prefix exactly and are kept whole; one more is cut back to 99.
+		String fits = "y".repeat(99);
+		Assert.assertEquals("017" + "99" + fits, BlobExtractor.convertArrayToString(new Object[] { "7", fits }));
+		Assert.assertEquals("017" + "99" + fits, BlobExtractor.convertArrayToString(new Object[] { "7", fits + "y" }));
+		// A value at the full length reads back whole and does not spill into its neighbours.
+		String blob = BlobExtractor.convertArrayToString(new Object[] { "12", "abcdefghi", fits });
+		Assert.assertArrayEquals(new String[] { "12", "abcdefghi", fits }, MemoryObjectUtils.splitBlob(blob, 3));
+	}
+
+	@Test
+	public void small_blob_rows_survive_encoding_and_table_conversion() throws Exception {
+		DemographicAttribute[] wanted = attributes("name.family", "birthTime");
+		String[] row = BlobExtractor.getSmallBlob(7, patient(), wanted).iterator().next();
+		String blob = BlobExtractor.convertArrayToString(row);
+		Assert.assertEquals("017" + "05rossi" + "0819800304", blob);
+		Assert.assertArrayEquals(row, MemoryObjectUtils.splitBlob(blob, 3));
+		// The row maps back onto the attributes it was built from, in the same order.
+		Hashtable<String, String> table = BlobExtractor.blobToHashtable(row, wanted);
+		Assert.assertEquals(2, table.size());
+		Assert.assertEquals("rossi", table.get("name.family"));
+		Assert.assertEquals("19800304", table.get("birthTime"));
 	}
 }
